Today a callback can only be removed from the layout tracker everywhere at once. The tracker happily lets one callback object be registered for several activities, but unregistering it drops every record of that callback, whatever the activity. A caller that shares a callback across activities and wants to stop listening for just one of them has to unregister it everywhere and register it again for the rest. Please add a way to unregister a callback for a single activity only. The backend should be detached from that activity once nothing listens to it any more.

The tracker keeps a copy-on-write list of ActivityRecord entries, each pairing an activity with a config and a callback. The comment on `listeners` already says that entries of one callback can span several activities. That is a deliberate shape: register never refuses a callback it has seen before, it just appends another record. The removal side does not match that shape. `unregister(LayoutCallback)` collects every record whose callback is the same object, whatever its activity, removes them all, and then detaches the backend from each affected activity that has no record left.

So removal is all-or-nothing per callback. If a caller passes the same callback for activity A and activity B and later wants to stop hearing about A, the only tool is `unregister(callback)`. That also throws away the B record. The caller then has to call register again for B. Doing so is not free. Because B may now have no record at all, the unregister detaches the backend from B, and the re-register attaches it again through the window token or the decor-view listener. B's cached lastInfo is gone as well. A scoped removal avoids that churn entirely.

The need is a second unregister that takes the context as well as the callback. It should remove only the records whose callback is that exact object and whose activity equals the given one. It should then apply the same detach rule as the existing method: detach the backend from the activity only if no record for it remains.

I want both methods to share the detach logic rather than copying it. The tail of today's `unregister` does two things in order. It calls `removeAll` on the collected records, then walks them and, for each activity with no remaining record, casts the provider to ExtensionLayoutBackend and calls `detach`. That tail does not care how the records were chosen. I move it into a private `removeAndDetach(ArrayList removed)` helper. The old unregister keeps its identity-matching collection loop and its `provider != null` guard, then hands the list to the helper. The new method does the same with a narrower match. The helper keeps the "removing first" comment, because the order still matters. Only after removal does the inner loop see the records that remain. Otherwise every activity in the list would look as if it still had a record, namely the one about to be removed. The helper also keeps the inner `provider != null` check, so it behaves exactly as the old tail did.

One alternative would be a filter argument on the existing unregister. The existing method is marked `@Override` and probably comes from the LayoutTracker interface, and changing its signature would break that contract and any callers of the interface. Another alternative would be to make the old method call the new one once per activity. That would change the order of detach calls and take the lock repeatedly, for no gain. A separate public method next to the old one, with the shared helper underneath, leaves the one-argument path unchanged.

The new method takes `Context`, not `Activity`, to mirror register, which also takes a Context and treats anything that is not an Activity as having no record at all. If the context is not an Activity there can be no matching record, so the method returns at once without taking the lock. Otherwise it takes the static `lock`, as the other methods do. The lock comment says that lock keeps list changes and backend attach and detach from interleaving. Inside, it checks `this.provider != null` just as the one-argument unregister does. Register never adds a record when the provider is null, so that branch would find nothing anyway, but keeping the guard keeps the two removals symmetric.

Matching uses `record.callback == callback`, the same identity test the existing method uses, together with `record.activity.equals(activity)`, the same equality register uses when it looks for an already registered activity. Mixing equality rules here would create cases where register thinks an activity is tracked but the scoped unregister cannot find it, so I keep both exactly as they are elsewhere.

Here is an example. Callback C is registered for activities A and B, and callback D for A, so the list holds (A,C), (B,C), (A,D). Today `unregister(C)` removes (A,C) and (B,C). A still has (A,D), so it stays attached. B has nothing, so `detach(B)` runs. With the new method, `unregister(A, C)` removes only (A,C). The helper finds (A,D) still present for A and does not detach. B is not touched at all: (B,C) stays, B stays attached, and its cached lastInfo is kept. If instead the list held only (A,C) and (B,C), `unregister(A, C)` would remove (A,C), find no record for A, call `detach(A)`, and leave B fully live.

Next, duplicates. Register happily appends a second record for the same activity and callback if called twice, so (A,C) can appear twice. The scoped unregister removes both, as the one-argument form would. The helper then checks each removed record in turn, and since neither remains, `detach(A)` is called once per removed record. That is exactly what today's unregister does in the same situation. I am not changing that behaviour in either path. Whether the backend minds a repeated detach is a question for the backend, and the existing method already relies on it.

Then, a callback that was never registered for the given activity, or at all. The collected list is empty, `removeAll` of an empty list changes nothing, the loop does not run, and no detach happens. That is a safe no-op, just as unregistering an unknown callback is today.

A new caller also has to know the lock order. The new method takes the same single ReentrantLock as the others, with the same try/finally shape, so there is no new lock and no new ordering to reason about. The holder that creates `instance` under that lock reads and assigns `instance`, takes `lock` and calls the constructor, and none of these changes. That caller keeps working unchanged.

The comments need updating too. The class header says unregister drops every record of a callback and that "both methods" run under the lock. With a third entry point, "both" becomes wrong, so the header gains a clause about the activity-scoped form and says all of these run under the lock. The lock's field comment lists "register, unregister and the creation of instance". I make it say both forms of unregister. The `listeners` comment gains a note that a callback's entries can be removed for one activity at a time. The comment in the old unregister about matching by identity, whatever the activity, stays true for that method and stays put. The new method carries a short Javadoc saying what it drops and when it detaches, and noting that a non-Activity context matches nothing. The method has no `@Override`, since the interface probably declares only the single-argument form.

A test should pin down the scenarios above with a fake backend that counts attach and detach per activity. After registering C for A and B, `unregister(A, C)` must leave the B record in place and call no detach on B. It must detach A when C was A's only listener, and must not detach A when D is also registered there. Passing a non-Activity context must leave the list and the backend untouched. A regression check should confirm that `unregister(C)` still removes C everywhere and detaches exactly the activities left without records, now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * first record for an activity attaches the backend to the window token, or to the decor view when
  * there is no token yet. Later records for the same activity receive the last LayoutInfo that is
  * cached. unregister drops every record of a callback and detaches activities that have no record
- * left. Both methods run under the static lock, which WindowTrackerHolder also holds while
+ * left; given an activity as well, it drops only the records pairing that callback with that
+ * activity. All of these run under the static lock, which WindowTrackerHolder also holds while
  * creating the single instance.
  */
 package unnamed;
@@ -29,14 +30,15 @@
      */
     public static volatile ActivityLayoutTracker instance;
     /**
-     * One lock for the whole class, shared by register, unregister and the creation of instance,
-     * so list changes and backend attach/detach never interleave.
+     * One lock for the whole class, shared by register, both forms of unregister and the creation
+     * of instance, so list changes and backend attach/detach never interleave.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public final LayoutProvider provider;
     /**
      * Holds ActivityRecord entries in insertion order; one activity can appear once per register
-     * call, and entries of one callback can span several activities.
+     * call, and entries of one callback can span several activities; they can also be removed for
+     * one activity at a time.
      */
     public final CopyOnWriteArrayList listeners;
 
@@ -137,6 +139,35 @@
         }
     }
 
+    /**
+     * Drops only the records that pair this exact callback object with the given activity, leaving
+     * the callback registered for any other activity. The backend is detached from the activity
+     * once no record for it remains. A context that is not an Activity matches no record, as in
+     * register, so nothing changes.
+     */
+    public final void unregister(Context context, LayoutCallback callback) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        lock.lock();
+        try {
+            if (this.provider != null) {
+                ArrayList removed = new ArrayList<>();
+                for (Object item : this.listeners) {
+                    ActivityRecord record = (ActivityRecord) item;
+                    // Same identity match as the single-argument form, narrowed to one activity.
+                    if (record.callback == callback && record.activity.equals(activity)) {
+                        removed.add(record);
+                    }
+                }
+                removeAndDetach(removed);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void unregister(LayoutCallback callback) {
         lock.lock();
@@ -151,24 +182,32 @@
                         removed.add(record);
                     }
                 }
-                // Removing first lets the loop below see only the records that remain.
-                this.listeners.removeAll(removed);
-                outer:
-                for (Object item : removed) {
-                    Activity activity = ((ActivityRecord) item).activity;
-                    for (Object other : this.listeners) {
-                        if (((ActivityRecord) other).activity.equals(activity)) {
-                            continue outer;
-                        }
-                    }
-                    LayoutProvider provider = this.provider;
-                    if (provider != null) {
-                        ((ExtensionLayoutBackend) provider).detach(activity);
-                    }
-                }
+                removeAndDetach(removed);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Removes the given records and detaches the backend from every activity among them that has
+     * no record left. Callers must hold lock and have checked that provider is not null.
+     */
+    private void removeAndDetach(ArrayList removed) {
+        // Removing first lets the loop below see only the records that remain.
+        this.listeners.removeAll(removed);
+        outer:
+        for (Object item : removed) {
+            Activity activity = ((ActivityRecord) item).activity;
+            for (Object other : this.listeners) {
+                if (((ActivityRecord) other).activity.equals(activity)) {
+                    continue outer;
+                }
+            }
+            LayoutProvider provider = this.provider;
+            if (provider != null) {
+                ((ExtensionLayoutBackend) provider).detach(activity);
+            }
+        }
+    }
 }
